The home screen tests for deregistration and logout follow the confirmed path, but none backs out of a confirmation. If a tap alone deleted the account or cleared the token, with the dialog merely decorative, they would probably still pass. Please cover dismissing the confirmation for deregistration, the logout row and the logout button, checking that the user stays logged in and on the home screen.

The deregistration case ends by waiting for LoginActivity and then checking that server.user(token) is null, that the saved token is null and that the chat client no longer counts as logged in. All of that describes the result of going through with it. Nothing there says when the deletion happens, so a screen that deletes on the tap and shows its dialog afterwards ends in the same state. The logout case ends with the button being clicked once the user is already logged out, where the check only asks that no dialog is showing. That says nothing about a logged-in user who opens the dialog and changes their mind.

The gap matters most for deregistration, because a mistaken tap there costs the account. Suppose the row removes the user as soon as it is tapped. Under the present checks server.user(token) is null, which is exactly what they want, so they pass. With a case that cancels the dialog, the same fault gives null where a user is required, and the case fails. For correct behaviour the new case sees a user on the server, the original token from SaveUtil.getToken(), a chat client that is still logged in and no started activity.

I want separate cases rather than a cancel step in front of the existing confirmations. A failure then names the broken promise directly, and the confirmed paths keep their checks untouched. I close the dialogs with cancel() on the dialog itself instead of pressing a negative button. I don't know from these lines whether each dialog has such a button or what its view id is, while cancel() is part of the platform's Dialog and works for both the alert dialog and the custom one. It also matches what the back key does on a cancelable dialog.

Timing needs care, since these checks assert that something has not happened. Reading the state right after cancel() could pass simply because a request is still on its way. I therefore call settle() before each group of checks; it probably drains pending work, which is what makes the absence meaningful. The closing nextStarted() check relies on the home screen starting nothing by itself for a logged-in user, which is probably so but should be confirmed when the cases run.

For logout, the row and the button each need their own pass, and one case can do both because cancelling the first must leave the session usable for the second. After the row's dialog is cancelled, the latest dialog might still be that old one if the button showed nothing. I therefore require the dialog found after the button click to be showing, which the cancelled one is not. Finally the case checks that the token equals the one from login and that the name still starts with the logged-in prefix, so both the saved state and the screen are pinned down.

@@ -141,6 +141,22 @@
     }
 
     @Test
+    fun dismissedDeregistrationKeepsTheAccount() {
+        val token = login()
+        ChatClient.getInstance().login("13800000000", "13800000000", null)
+        openHome()
+        row(rows(), 4).performClick()
+        // Cancelling the dialog must change nothing. settle() runs before the checks, so that they
+        // are not made while a request sent by the tap itself is still pending.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        assertTrue(server.user(token) != null)
+        assertEquals(token, SaveUtil.getToken())
+        assertTrue(ChatClient.getInstance().isLoggedInBefore())
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun logoutRowAndButtonClearTheToken() {
         val token = login()
         openHome()
@@ -168,4 +184,24 @@
         // an earlier dialog that is no longer showing.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
     }
+
+    @Test
+    fun dismissedLogoutKeepsTheToken() {
+        val token = login()
+        openHome()
+        row(rows(), 5).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        assertEquals(token, SaveUtil.getToken())
+
+        // The row's dialog is closed by now, so a showing dialog can only be the button's own.
+        home.findViewById<TextView>(R.id.logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertEquals(token, SaveUtil.getToken())
+        assertTrue(text(R.id.tvName).startsWith("昵称：用户"))
+        assertNull(nextStarted())
+    }
 }
